The kids watch info screen copes badly with incomplete device data. A field that arrives as an empty or whitespace-only string is drawn as an empty value, although a missing one shows "NA". If the member name is missing, the unpair block loses its label and the confirmation dialog has no title; if it is blank, both texts have a hole where the name belongs.

Blank fields should read "NA" like missing ones. The unpair label and dialog title should always appear and identify the watch as well as the available data allows. Complete data must look as it does today.

The four device values on this page, msisdn, imei, firmwareVersion and onboardingStatus, all end in the same elvis expression with the literal "NA". That operator reacts only to null. An empty string or a string of spaces is not null, so it passes straight through to TWText, and the page draws a label with nothing readable under it. To a user that looks like a rendering fault, whereas "NA" says plainly that the value is unknown.

The member name has the opposite weakness: its null case is handled by dropping the text. In ShowUnpairDialog, dialogTitle comes from a safe call on thingMemberName, so a null name produces a null title, which goes straight to TWPrimaryDialog. In the unpair block, unpairText is null for the same reason, and the null check around TWText leaves the label out while the icon stays. The user is then asked to confirm an unpairing without a title that says what is being unpaired.

A blank name fails differently. The safe call lets it through, so getFormattedString receives an empty or whitespace-only argument, and both the label and the dialog title are formatted around a gap. I want null and blank to count as the same condition in both places, because neither of them tells the user which watch is meant.

For the plain fields, a small private extension on String? is enough. It returns "NA" when the receiver is null or blank and the receiver itself otherwise. Because it is declared on the nullable type, it can follow the existing chain of safe calls directly, and a null at any link still ends in "NA". The literal becomes one private constant, so the four rows cannot drift apart.

I considered repeating a takeIf with isNotBlank before each elvis operator instead. That would work, but it would put the same condition into four long expressions, and the next value row could easily be written without it. Normalising the strings where the state is built is another option. However, the "NA" decision is already made in these composables, so the blank case belongs beside it, whatever the state holder does.

For the unpair texts, "NA" would be a poor substitute, since a question about unpairing "NA" identifies nothing. The msisdn is a better second choice: the page already displays it, and it belongs to the current device. If that is missing or blank too, I fall back to R.string.tw_device_info_image_content_desc, which the page already draws as its heading. This needs no new string resource and therefore no new translations. The comment above the heading has to mention this third use, because whoever rewords that string now also affects the unpair texts.

The choice of name lives in one private composable, unpairTargetName, which both the label and the dialog call. If each place picked its own fallback, the label could name the watch one way and the dialog another, which is exactly the confusion a confirmation step should prevent. It has to be composable because the last fallback reads LocalLanguageService.current. Both call sites are already in composable code, so that costs nothing.

Take a state whose thingMemberName is null, whose msisdn is "5550100" and whose firmwareVersion is "". Under the present lines the dialog title is null, the unpair label is absent, and the firmware row shows an empty string. Under the new lines the title and the label are both formatted with "5550100", and the firmware row shows "NA". The msisdn row shows "5550100" in both cases.

Now take a thingMemberName of two spaces with watchInfoResponse null. At present the name is not null, so title and label are formatted with the two spaces, while all four value rows already show "NA". With the change, the two spaces are skipped, the msisdn is null, and both texts are formatted with the heading string. The value rows keep showing "NA". This state matters because the dialog depends only on its own flag in the state and may well open when no response is there.

I deliberately do not trim anything. A firmwareVersion of " 1.4.2" is unusual but readable, and it is passed on exactly as received; the same holds for a name with a trailing space. Only values without any visible character are replaced. A normal name still goes into the same two string resources with the same single argument, so complete data gives the same label and title as now.

With the name always present, unpairText and its null check have no purpose, so TWText can be called unconditionally with the same colour, style and alignment. The comments that describe a null title and an omitted label become false and have to be rewritten, as does the one that says only a null leads to "NA". The signatures of ShowUnpairDialog and UI do not change, so their callers need no adjustment. What they can notice is that TWPrimaryDialog always receives a formatted title here.

Tests should pin the boundaries between the cases. For a value row, null, "" and "   " should each show "NA", and a normal value should appear unchanged; the existing test tags such as kids_watch_info_value_firmware make these rows easy to find. For the unpair texts, I want one case with a name, one with a blank name and a msisdn, and one with neither, each checking that the label and the dialog title carry the same name. The case with neither should also run with watchInfoResponse null, since that follows the longest path through the fallbacks.

@@ -129,11 +129,12 @@
     // When the flag is false nothing is composed here, so the remembered cancel lambdas below are
     // dropped and rebuilt the next time the dialog opens.
     if (state.showUnpairConfirmationDialog) {
-        // dialogTitle is null when thingMemberName is null, and that null goes straight to
-        // TWPrimaryDialog as its title.
-        val dialogTitle = state.thingMemberName?.let {
-            languageUtility.getFormattedString(R.string.tw_device_unpair_title, it)
-        }
+        // The title names the watch through unpairTargetName, as the unpair label does, so the
+        // dialog has a title even when thingMemberName is null or blank.
+        val dialogTitle = languageUtility.getFormattedString(
+            R.string.tw_device_unpair_title,
+            unpairTargetName(state)
+        )
         // The confirm lambda is not remembered, so it is rebuilt on each recomposition and sends
         // the deviceId of the current state. Cancel and dismiss send the same
         // AlertDialogCancelButtonClicked event, so the state holder cannot tell a Cancel tap from
@@ -156,6 +157,31 @@
     }
 }
 
+
+/** Stands in for a device field that the response leaves out or sends blank. */
+private const val MISSING_VALUE_TEXT = "NA"
+
+/**
+ * Returns the field unchanged when it holds visible text and MISSING_VALUE_TEXT otherwise, so a
+ * value row is never drawn empty.
+ */
+private fun String?.orMissingValueText(): String =
+    if (isNullOrBlank()) MISSING_VALUE_TEXT else this
+
+/**
+ * Names the watch in the unpair label and in the unpair dialog. Null and blank values are skipped:
+ * thingMemberName comes first, then the msisdn, then the heading string of the page.
+ */
+@Composable
+private fun unpairTargetName(state: KidsWatchInfoState): String {
+    val memberName = state.thingMemberName
+    val msisdn = state.watchInfoResponse?.currentDevice?.msisdn
+    return when {
+        !memberName.isNullOrBlank() -> memberName
+        !msisdn.isNullOrBlank() -> msisdn
+        else -> LocalLanguageService.current.getFormattedString(R.string.tw_device_info_image_content_desc)
+    }
+}
 
 /**
  * Draws the device detail page. The firmware sheet opens when the small icon next to the firmware
@@ -294,6 +320,7 @@
             Spacer(Modifier.height(LocalTWValues.current.padding.small))
             // The heading reuses the same string as the image's content description, so editing
             // that string changes both the visible heading and what accessibility services read.
+            // It is also the last fallback of unpairTargetName.
             TWText(
                 text = LocalLanguageService.current.getFormattedString(R.string.tw_device_info_image_content_desc),
                 modifier = Modifier
@@ -303,9 +330,10 @@
             )
             Spacer(Modifier.height(LocalTWValues.current.padding.medium))
             // Each field below reads through a chain of safe calls; a null at any link, such as
-            // watchInfoResponse being null before data arrives, shows the literal "NA".
+            // watchInfoResponse being null before data arrives, shows MISSING_VALUE_TEXT, and so
+            // does a field that is present but blank.
             TWText(
-                text = state.watchInfoResponse?.currentDevice?.msisdn ?: "NA",
+                text = state.watchInfoResponse?.currentDevice?.msisdn.orMissingValueText(),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .semanticModifier(testTag = "kids_watch_info_label_id"),
@@ -328,7 +356,7 @@
                 )
                 Spacer(Modifier.height(LocalTWValues.current.padding.medium))
                 TWText(
-                    text = state.watchInfoResponse?.currentDevice?.latestSensors?.device?.imei ?: "NA",
+                    text = state.watchInfoResponse?.currentDevice?.latestSensors?.device?.imei.orMissingValueText(),
                     modifier = Modifier.semanticModifier(testTag = "kids_watch_info_value_imei"),
                     style = getBoldBodyTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary)
                 )
@@ -361,7 +389,7 @@
                 }
                 Spacer(Modifier.height(LocalTWValues.current.padding.medium))
                 TWText(
-                    text = state.watchInfoResponse?.currentDevice?.latestSensors?.device?.firmwareVersion ?: "NA",
+                    text = state.watchInfoResponse?.currentDevice?.latestSensors?.device?.firmwareVersion.orMissingValueText(),
                     modifier = Modifier.semanticModifier(testTag = "kids_watch_info_value_firmware"),
                     style = getBoldBodyTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary)
                 )
@@ -379,7 +407,7 @@
                 )
                 Spacer(Modifier.height(LocalTWValues.current.padding.medium))
                 TWText(
-                    text = state.watchInfoResponse?.currentDevice?.onboardingStatus ?: "NA",
+                    text = state.watchInfoResponse?.currentDevice?.onboardingStatus.orMissingValueText(),
                     modifier = Modifier.semanticModifier(testTag = "kids_watch_info_value_activation"),
                     style = getBoldBodyTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary)
                 )
@@ -416,20 +444,18 @@
                             tint = LocalTWTheme.current.currentColours().text.error
                         )
                         Spacer(Modifier.height(values.padding.medium))
-                        // unpairText is null when thingMemberName is null, and the text is then left
-                        // out while the icon stays. If the language service yields no text, an
+                        // unpairTargetName never yields null, so the label is drawn whether or not
+                        // thingMemberName is set. If the language service yields no text, an
                         // empty string is shown instead.
-                        val unpairText = state.thingMemberName?.let {
-                            LocalLanguageService.current.getFormattedString(2132020373, it)
-                        }
-                        if (unpairText != null) {
-                            TWText(
-                                text = unpairText,
-                                color = LocalTWTheme.current.currentColours().text.error,
-                                style = getFootnoteTextStyle(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        TWText(
+                            text = LocalLanguageService.current.getFormattedString(
+                                2132020373,
+                                unpairTargetName(state)
+                            ),
+                            color = LocalTWTheme.current.currentColours().text.error,
+                            style = getFootnoteTextStyle(),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
